On the language screen, touching a radio button switches the app language at once and relaunches the screen. A stray tap can leave someone in a language they cannot read, with no chance to back out.

Please make the screen ask before it switches, showing which choice was picked. Agreeing should do exactly what a tap does today. Declining, or dismissing the question in any way, should leave the language alone and put the selection back where it was, including when nothing was selected. Rotating the device while the question is open should not apply or lose the choice.

Today the change listener on rgChooseLanguage does everything in one go. As soon as the group reports a button id, the switch on that id calls TextUtils.switchLanguage, and then the screen starts a new instance of itself and finishes. Nothing stands between the touch and the effect, so by the time the user notices a mistaken tap, the relaunch is already under way.

That is an awkward default for this setting in particular. The mistake changes the language of the very labels needed to undo it. So I want a question between the pick and the switch, and I want the agreed path to stay the same: the same switchLanguage call for the picked id, then startActivity, then finish. The settings fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

The listener becomes a method, onLanguagePicked, that builds a platform AlertDialog, and the existing switch and relaunch move under its positive button. For the wording I use what is already at hand: the screen's own title string, the text of the picked radio button as the message, and the platform's ok and cancel labels. That avoids new string resources, which would need a translation for each language. A sentence such as "switch to this language?" would read better, but the title plus the picked name is enough to tell what is about to happen.

I considered a confirm button in the header instead, since the header already has a right-hand click callback. That would turn the screen into pick-then-save, so someone who picks and presses back would silently lose the choice, and I would have to check how HeaderView shows a right-hand label. A dialog keeps the current one-tap flow and only adds one answer to it.

Declining needs the previous selection, because the group has already moved its check mark by the time the listener runs. I record the checked id in appliedButtonId straight after initData, once the stored choice has been checked. If the stored value matches no button and nothing else is checked, getCheckedRadioButtonId gives -1, and passing -1 to RadioGroup.check clears the group, so the state with nothing selected is restored as well.

Putting the selection back has a trap. RadioGroup.check first unchecks the current button, and that step reports the id of the button being unchecked to the listener before the new id is reported. If the listener stayed attached, declining would report the rejected button once more and open the same question again. So restoreAppliedChoice detaches the listener, calls check, and attaches it again. The cancel button simply cancels the dialog, which means it shares one cancel listener with the back key, and there is a single path that restores the selection.

Take the case where Chinese is in use and the user brushes the follow-system button. Under the present lines the listener receives R.id.rb_follow_system, calls switchLanguage with the follow-system code and relaunches. Under the new lines the same id differs from appliedButtonId, so the dialog opens with the follow-system label as its message. On cancel, switchLanguage is never called, no activity is started, and the group goes back to the Chinese button. On ok, the follow-system call and the relaunch run just as they do now.

Rotation deserves care because the radio buttons save their checked state. When the screen is rebuilt with a question pending, onCreate first checks the stored choice and attaches the listener, and the saved state is applied afterwards. That moves the check to the pending button, which reports it and brings the question back, which is what I want. Depending on the order of the buttons, the group may first report the applied one as it is being unchecked. The early return for an id equal to appliedButtonId swallows that report, so no question appears for a language that is already in use.

The old dialog also has to go when its activity does, otherwise its window leaks on rotation. I keep it in confirmDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the selection saved for the rebuilt screen is not disturbed. After an agreed switch the dialog has normally closed by itself, and dismissing it again does no harm.

Some comments stop being true and need to follow. The warning about attaching the listener after initData still holds, but for a new reason: attached earlier, the initial check would raise the question by itself, and the applied id would be recorded too soon. The summary at the top of the file should describe the confirmation, and the remark in initData about the codes the listener passes should speak of a confirmed pick.

A UI test should pin down a few things: picking another button shows a dialog with that button's text and leaves the language untouched; cancel and the back key both restore the earlier button, and no second dialog appears; with an unrecognised stored value, cancel leaves every button unchecked; ok switches and relaunches once. A last case should recreate the activity while the dialog is open and expect exactly one question about the same choice. That case is best run with pending buttons both above and below the applied one, since the order of the reports differs.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language from follow-system, Chinese or English radio buttons.
  * initData sets the header and checks the button that matches the language stored by SpUtils, and
- * only afterwards is the change listener attached. Picking a button passes the matching code to
- * TextUtils.switchLanguage, then restarts this screen so its layout and strings load again.
+ * only afterwards is the change listener attached. Picking a button asks for confirmation first.
+ * Agreeing passes the matching code to TextUtils.switchLanguage, then restarts this screen so its
+ * layout and strings load again; backing out checks the previous button again.
  */
 package com.ralnoren.khbxs.ui.setting.item;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -34,6 +36,10 @@
     @BindView(R.id.rb_follow_system)
     RadioButton rbFollowSystem;
 
+    // Button of the language in use, or -1 when no button is checked.
+    private int appliedButtonId;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,34 @@
 
         initData();
 
-        // Must stay after initData. If it were attached earlier, the initial check of the stored
-        // choice would fire it, call switchLanguage and relaunch the screen, which would then do
-        // the same again.
-        rgChooseLanguage.setOnCheckedChangeListener((radioGroup, i) -> {
+        // Both must stay after initData. Any earlier, the applied button would not be checked yet,
+        // and the initial check of the stored choice would itself ask for confirmation.
+        appliedButtonId = rgChooseLanguage.getCheckedRadioButtonId();
+        rgChooseLanguage.setOnCheckedChangeListener(this::onLanguagePicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for instance on rotation, and would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onLanguagePicked(RadioGroup radioGroup, int i) {
+        // Restoring saved view state can report the button in use before the pending one.
+        if (i == appliedButtonId) {
+            return;
+        }
+
+        RadioButton picked = (RadioButton) findViewById(i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.multi_environment)
+                .setMessage(picked.getText())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreAppliedChoice());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             switch (i) {
                 case R.id.rb_follow_system:
                     TextUtils.switchLanguage(mContext, "", true);
@@ -63,6 +93,15 @@
             startActivity(new Intent(SetMultiLanguageActivity.this, SetMultiLanguageActivity.class));
             SetMultiLanguageActivity.this.finish();
         });
+        confirmDialog = builder.show();
+    }
+
+    private void restoreAppliedChoice() {
+        // check() also reports the button it unchecks, which would ask again, so the listener is
+        // detached meanwhile. An id of -1 clears the group.
+        rgChooseLanguage.setOnCheckedChangeListener(null);
+        rgChooseLanguage.check(appliedButtonId);
+        rgChooseLanguage.setOnCheckedChangeListener(this::onLanguagePicked);
     }
 
     private void initData() {
@@ -85,7 +124,7 @@
                 });
 
         String localLanguage = SpUtils.getLocalLanguage(mContext);
-        // Matches the same three codes the listener passes to switchLanguage; any other stored
+        // Matches the same three codes a confirmed pick passes to switchLanguage; any other stored
         // value leaves no button checked.
         switch (localLanguage) {
             case "":
